When a placeholder's download fails, the task gives up after one try. The caller learns nothing beyond the same per-item progress call it gets for a success. Worse, a partly written file may be left at the target path, and on the next run it passes the "already exists" check and is never fetched again.

Failed downloads should be retried a few times, with a short pause between tries. Leftover partial files should be cleared after a failed try. A cancelled task should stop retrying. When the task finishes, an optional listener should learn which sources arrived and which did not.

Today the loop in doInBackground handles each ReaderSettings entry the same way. It works out the target by stripping the .___.svg suffix from src. It skips the entry if the target is already a file. Otherwise it posts MSG_ADD_PROGRESS to a fresh ArticlePlaceholderHandler and calls ContentStore.downloadWithProgress once, with an anonymous ContentStore.ProgressListener that turns the fraction into 0..360 degrees for the wheel. On a true result the src goes into loadedUrls and the placeholder path goes to recordCached. On a false result nothing happens except the publishProgress call that every processed entry gets.

That leaves two gaps, and both come from this task's own job. The first is that a single failed attempt is final. A transient network drop while a page of figures is loading leaves that figure missing until something starts the task again. The second is that nobody finds out which entries failed. The ProgressListener receives the src "whether the download succeeded or not", as its own comment says, and onPostExecute ignores the result list, so nothing on the UI side can tell success from failure.

There is also a quieter problem. The skip check is FileStreams.isFile(target), so whatever sits at the target path counts as done. If downloadWithProgress returns false after writing part of the file, that truncated file blocks every later run. Whether ContentStore cleans up after itself on failure still has to be checked, and it is probably not safe to assume so. The task can protect itself: after a failed attempt, if the target is a file, delete it with ContentStore.deleteFile, which is already called with a path string in recordCached. This happens before the next attempt and before the entry is given up, so the next run starts clean.

For the retry itself, I move the download call into a private helper, downloadWithRetries. It takes the target, the url, the handler and the entry, and returns whether any attempt succeeded. The anonymous progress listener moves into the helper unchanged, along with its comment about 0..360 degrees, so the wheel still gets the same messages during each attempt. The loop body shrinks to one call. The success branch stays exactly as it is: loadedUrls.add and recordCached with the placeholder path.

I cap the attempts with a constant MAX_ATTEMPTS of 3, and between attempts I sleep RETRY_DELAY_MS times the attempt number. With a value of 1000, that is a one second pause after the first failure and two seconds after the second. There is no pause after the last attempt, because the helper only sleeps when attempt < MAX_ATTEMPTS. A linear pause is enough here: a figure download is small, and the point is to ride out a short network interruption, not to stage a long backoff.

Retries stretch the task's running time, so cancellation matters more than before. The helper checks isCancelled() before each attempt and returns false if the task has been cancelled. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the helper restores the interrupt flag and also returns false. I deliberately do not add a cancellation check to the outer loop or to the downloadPage call. Those keep their current behaviour, and changing them is not part of this task.

When a second attempt starts, the wheel would otherwise stay at the fraction the failed attempt reached until the first progress callback arrives. So before each retry the helper sends MSG_SET_PROGRESS with arg1 0 and arg2 -1, in the same shape the progress callback uses. Since arg1 carries degrees in the existing messages, 0 probably shows an empty wheel. MSG_ADD_PROGRESS is still sent once per entry, before the helper runs, so a retry never adds a second wheel.

For reporting, the existing ProgressListener has to stay as it is. It is public and its single method may be implemented elsewhere, and adding a method to it would break those implementers. Instead I add a separate nested CompletionListener with onComplete(loadedUrls, failedUrls), a setter setCompletionListener, and a field that defaults to null. A caller that never sets it sees no difference, and the constructor signature is untouched. A second constructor parameter was the other option the code suggests, but it would mean either changing the existing constructor or adding an overload for an optional feature. A setter is less intrusive.

Failed sources go into a failedUrls field in the else branch of the success check. It is a list on the task rather than a return value because doInBackground's return type is fixed by the generic parameters and already carries the loaded list. onPostExecute passes result and a copy of failedUrls to the listener. The copy means the listener cannot alter the task's own list. AsyncTask makes writes in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no completion report is sent. That seems right: a cancelled task has no meaningful final tally.

Here is one entry under both versions. Suppose src is "fig1.svg.___.svg", so the target is location.path + "/fig1.svg". The first attempt drops at 40% and leaves a partial fig1.svg. Today the result is false, nothing is added, publishProgress sends the src, and the partial file stays. On the next run FileStreams.isFile(target) is true, so the entry is skipped with no progress call and the broken file remains for good. Under the new lines the partial file is deleted, the task waits one second, the wheel resets, and it tries again. If the second attempt succeeds, "fig1.svg.___.svg" goes into loadedUrls and the placeholder path goes to recordCached, just as a first-try success does now.

If all three attempts fail, then after the third attempt fig1.svg is deleted once more, "fig1.svg.___.svg" lands in failedUrls, and publishProgress still fires once for the entry. When the loop ends, downloadPage runs as before, and then the completion listener, if one is set, receives an empty loaded list and a failed list holding that one src.

Comments need attention. The header comment describes the flow, so it gains a sentence about retries and cleanup, and one saying that an optional CompletionListener receives the downloaded and failed sources. The ProgressListener doc is still true in substance, but "once per downloaded entry" now means once after the entry's last attempt, so I say that. The comment above the download call gets a new wording for the retrying call, and the degrees note moves with the progress listener into the helper.

Some behaviour is unchanged and a test should pin it down. Entries whose target already exists are still skipped silently. publishProgress fires exactly once per attempted entry whatever the outcome. The returned list contains only successes. recordCached runs only on success. The new things to test are these: a download that fails once and then succeeds counts as loaded; one that fails every time is attempted MAX_ATTEMPTS times, leaves no file at the target, and appears in the failed list; and a cancelled task stops trying at the next attempt boundary.

One caller-visible difference remains and belongs in the task: a failed entry now leaves no file at its target, where today a partial file might survive. That is the point of the cleanup. The other difference is that a failing entry now takes up to about three seconds of pauses plus three download attempts before the loop moves on.

@@ -2,9 +2,11 @@
  * AsyncTask that downloads the real files behind a page's lazy placeholders, shows a progress
  * wheel for each, and reports each processed item to a ProgressListener on the UI thread. Each
  * entry's src names a placeholder ending in .___.svg, and the download goes to that name with the
- * suffix removed. After a success, the placeholder path is passed to recordCached. After the loop,
- * downloadPage writes the bookKey string, encrypted with the device secret for location.isbn, to
- * the current section's file.
+ * suffix removed. A failed download is retried a few times, and any partial file it leaves at the
+ * target is removed. After a success, the placeholder path is passed to recordCached. After the
+ * loop, downloadPage writes the bookKey string, encrypted with the device secret for location.isbn,
+ * to the current section's file. An optional CompletionListener then receives the downloaded and
+ * the failed sources.
  */
 package app.article.media;
 
@@ -37,13 +39,32 @@
 
 
     ProgressListener downloadTask = null;
-
-    /**
-     * Called on the UI thread once per downloaded entry with its src, whether the download
-     * succeeded or not.
+    CompletionListener completionListener = null;
+
+    // Sources whose download still failed after every attempt, in the order they were tried.
+    final ArrayList<String> failedUrls = new ArrayList<>();
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Called on the UI thread once per downloaded entry with its src, after its last attempt,
+     * whether the download succeeded or not.
      */
     public static interface ProgressListener {
         void onItemProgress(String urls);
+    }
+
+    /**
+     * Called on the UI thread once the task has finished, with the sources that were downloaded
+     * and the sources that still failed after every attempt.
+     */
+    public static interface CompletionListener {
+        void onComplete(ArrayList<String> loadedUrls, ArrayList<String> failedUrls);
+    }
+
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
     }
 
 
@@ -75,6 +96,48 @@
         ContentStore.deleteFile(target);
     }
 
+    /**
+     * Downloads url to target, trying up to MAX_ATTEMPTS times. A failed attempt may leave a
+     * partial file behind, which is removed so that the next attempt, or the next run of the task,
+     * does not take it for a finished download.
+     */
+    private boolean downloadWithRetries(String target, String url, final ArticlePlaceholderHandler handler, final ReaderSettings ev) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (attempt > 1) {
+                // Restart the wheel so it does not stay at the fraction the failed attempt reached.
+                handler.obtainMessage(ArticlePlaceholderHandler.MSG_SET_PROGRESS, 0, -1, ev).sendToTarget();
+            }
+
+            // Progress fractions are turned into 0..360 degrees for the wheel.
+            boolean result = ContentStore.downloadWithProgress(target, url, new ContentStore.ProgressListener() {
+                @Override
+                public void onProgress(float progress) {
+                    handler.obtainMessage(ArticlePlaceholderHandler.MSG_SET_PROGRESS, (int) (progress * 360 / 1), -1, ev).sendToTarget();
+                }
+
+            });
+            if (result) {
+                return true;
+            }
+
+            if (FileStreams.isFile(target)) {
+                ContentStore.deleteFile(target);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private void downloadPage() {
         ContentSection page = pages.sections.get(pageIndex);
         String target = location.path + "/" + page.name;
@@ -110,20 +173,16 @@
             final ArticlePlaceholderHandler handler = new ArticlePlaceholderHandler(context, webView);
             handler.obtainMessage(ArticlePlaceholderHandler.MSG_ADD_PROGRESS, ev).sendToTarget();
 
-            // Runs synchronously on the task thread, and progress fractions are turned into 0..360
-            // degrees for the wheel.
-            boolean result = ContentStore.downloadWithProgress(target, url, new ContentStore.ProgressListener() {
-                @Override
-                public void onProgress(float progress) {
-                    handler.obtainMessage(ArticlePlaceholderHandler.MSG_SET_PROGRESS, (int) (progress * 360 / 1), -1, ev).sendToTarget();
-                }
-
-            });
+            // Runs synchronously on the task thread and retries a failed download; sources that
+            // still fail are kept for the completion report.
+            boolean result = downloadWithRetries(target, url, handler, ev);
 
             // Only successfully downloaded sources go into the returned list.
             if(result) {
                 loadedUrls.add(ev.getSrc());
                 recordCached(location.path + "/" + ev.getSrc());
+            } else {
+                failedUrls.add(ev.getSrc());
             }
             // Delivered through onProgressUpdate, which forwards it to the listener on the UI
             // thread.
@@ -137,6 +196,9 @@
     protected void onPostExecute(ArrayList<String> result) {
         super.onPostExecute(result);
 
+        if (completionListener != null) {
+            completionListener.onComplete(result, new ArrayList<>(failedUrls));
+        }
     }
 
 
